The service center adapter ties its list of JSON keys to the read branches only by position. Moving or inserting a key without renumbering every branch silently puts values into the wrong property, and most of the neighbouring fields are strings, so nothing would fail. Each key is also spelled out again for writing and in the error messages, so the copies can drift apart. Rework the adapter so that every key is stated once and reading, writing and errors all follow from it. Accepted input, written keys and their order, and error messages must stay exactly as they are.

The adapter recognises keys by number. The options list holds eleven key names, selectName returns the position of the matching name, and the when in fromJson has branches 0 to 10 plus -1 for an unknown key. Nothing except a comment connects the string at position 7 with the branch labelled 7. The comment says so itself: reordering the list means renumbering every branch to match.

The problem is how such a mistake would show up. If someone puts "access_notes" ahead of "name" in the options and forgets the branches, the object {"name":"A","access_notes":"B"} is read with "name" at index 1 and "access_notes" at index 0. Branch 0 then stores "B" in name and branch 1 stores "A" in accessNotes. Both values are strings, so no adapter complains and the caller gets a service center with two fields swapped. The run from phone_number to city_name has the same weakness, because branches 4 to 8 all read through nullableStringAdapter.

The second weakness is repetition. The key "certified_repair_center" is written four times: in the options, in the unexpectedNull call, in the missingProperty call and in toJson. A typo in the toJson copy would make the adapter write a key that it does not recognise when reading. A typo in one of the error copies would send whoever debugs a bad payload looking for the wrong key. An optional key such as "access_notes" still appears twice.

I want one table that everything else is derived from. A private enum fits well: each entry carries the Kotlin property name and the JSON key, and the declaration order supplies the positions. I call it Field, with propertyName and jsonName as its two values. The options are built from the same array that translates the index back, so a position and its meaning cannot disagree.

The smaller alternative is a set of integer constants for the indices, perhaps with string constants for the keys. That makes the branches readable, but it keeps two parallel lists, the constants and the options, which still have to be kept aligned by hand. It gives the numbers names without removing the dependency on them, so I reject it.

A more ambitious alternative is to let each enum entry hold its own read and write functions. The delegate adapters belong to the adapter instance, because they come from the Moshi object passed to the constructor, and reading needs somewhere mutable to collect values. The enum would have to receive both on each call. That is more machinery than eleven fields justify, so the enum stays plain data and the two when blocks stay in the adapter.

For reading, I keep the shape of the loop. The subject of the when becomes fields.getOrNull(reader.selectName(options)). A known key gives its Field entry, and the -1 that selectName returns for an unknown key gives null, because -1 is outside the array. The null branch then does what the -1 branch does today: it calls skipName and then skipValue. Using getOrNull avoids a separate test for -1 before the array access.

Two inputs show that the result does not change. For the key "city_name", selectName returns 8 today and branch 8 assigns city; afterwards it still returns 8, because CITY is the ninth entry, fields gives Field.CITY, and that branch assigns city through the same nullableStringAdapter. For an unknown key such as "rating", selectName returns -1 in both versions, and both the name and its value are skipped.

The errors need the same care, because people may search logs for their text. A null for "name" currently throws Util.unexpectedNull with "name", the key and the reader. I give Field two small functions, unexpectedNull and missingProperty, which pass propertyName and jsonName to the same Util functions in the same argument order. The exceptions therefore keep their type and message. Both functions declare JsonDataException as their return type, which needs an import from the library already in use.

The order of the missing-field checks matters too. For an object that holds only "name", the ServiceCenter arguments are evaluated from top to bottom, so isCertifiedReseller is the first property reported. I leave the argument order alone and change only what stands after each elvis operator, so the same property is reported first. Collecting all missing fields into one error is tempting, but that would be a visible change and belongs elsewhere.

In toJson, I replace the eleven pairs of calls with a loop over fields that writes field.jsonName and then picks the delegate in a when. The enum declares its entries in the order of today's calls, from name to opening_periods, so the output keeps its key order. I considered keeping the straight sequence and only replacing the literals. However, that would let someone add a key for reading and forget to write it, and nothing would point this out.

That is the other benefit of branching on an enum. Both when blocks cover every entry without an else, so a new Field entry without a branch draws at least a compiler warning, and an error on recent Kotlin versions. Today a forgotten branch is simply a when without a match: the key has been consumed but its value has not, and the loop goes on in a confusing state. I deliberately avoid an else branch, because it would hide exactly this case.

The cost is small. The array of entries is stored once per adapter instance, so Field.values() does not allocate a new array on every call. Declaring fields before options matters, because Kotlin runs property initialisers in textual order and options reads fields. The enum is private, so callers gain no new name to depend on. The comment about renumbering is no longer true and has to go, and the header should say where the keys now come from.

A test should give each of the eleven keys a distinct value, read the object and compare every property, since distinct values are what reveals a swap between two string fields. It should write the result back and check the key names and their order. It should also cover an unknown key with a nested value, a null for a required key, and an object without "certified_repair_center", comparing the messages with today's text. Those cases pass against the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts ServiceCenter to and from JSON objects by hand. fromJson walks the object key by key,
- * matching each name against a fixed option list and storing values in local nullable variables.
- * It then builds the data class only after the closing brace, failing on any required field that
- * never appeared. toJson writes all eleven keys back in that same fixed order. Every delegate
+ * matching each name against the keys of the Field enum and storing values in local nullable
+ * variables. It then builds the data class only after the closing brace, failing on any required
+ * field that never appeared. toJson writes every key back in the order of Field. Every delegate
  * adapter is obtained once from the Moshi instance passed to the constructor and reused on each
  * call.
  */
@@ -10,6 +10,7 @@
 
 import bike.cowboy.api.models.trips.Coordinates
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,22 +18,13 @@
 
 class ServiceCenterJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceCenter>() {
     /**
-     * The position of each key here is the index that selectName returns, so reordering this list
-     * means renumbering every branch in fromJson to match.
+     * The index that selectName returns is a position in this array, because the options are built
+     * from it. It must stay declared before them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "access_notes",
-        "certified_cowboy_reseller",
-        "certified_repair_center",
-        "phone_number",
-        "booking_url",
-        "website_url",
-        "formatted_address",
-        "city_name",
-        "coordinates",
-        "opening_periods"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument only names the field in Moshi's error messages, and this one adapter
@@ -82,29 +74,30 @@
 
         while (reader.hasNext()) {
             // A repeated key simply overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A required field that reads as null fails immediately with unexpectedNull,
                 // naming both the Kotlin property and the JSON key.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Field.NAME.unexpectedNull(reader)
                 // Optional fields accept null and leave the value null when absent, with no error
                 // either way.
-                1 -> accessNotes = nullableStringAdapter.fromJson(reader)
-                2 -> isCertifiedReseller = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isCertifiedReseller", "certified_cowboy_reseller", reader)
-                3 -> isCertifiedRepairCenter = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isCertifiedRepairCenter", "certified_repair_center", reader)
-                4 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                5 -> bookingUrl = nullableStringAdapter.fromJson(reader)
-                6 -> websiteUrl = nullableStringAdapter.fromJson(reader)
-                7 -> formattedAddress = nullableStringAdapter.fromJson(reader)
-                8 -> city = nullableStringAdapter.fromJson(reader)
+                Field.ACCESS_NOTES -> accessNotes = nullableStringAdapter.fromJson(reader)
+                Field.CERTIFIED_RESELLER -> isCertifiedReseller = booleanAdapter.fromJson(reader)
+                    ?: throw Field.CERTIFIED_RESELLER.unexpectedNull(reader)
+                Field.CERTIFIED_REPAIR_CENTER -> isCertifiedRepairCenter = booleanAdapter.fromJson(reader)
+                    ?: throw Field.CERTIFIED_REPAIR_CENTER.unexpectedNull(reader)
+                Field.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Field.BOOKING_URL -> bookingUrl = nullableStringAdapter.fromJson(reader)
+                Field.WEBSITE_URL -> websiteUrl = nullableStringAdapter.fromJson(reader)
+                Field.FORMATTED_ADDRESS -> formattedAddress = nullableStringAdapter.fromJson(reader)
+                Field.CITY -> city = nullableStringAdapter.fromJson(reader)
                 // Coordinates and opening periods are parsed by their own adapters and, like the
                 // flags, reject a null result.
-                9 -> coordinates = coordinatesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
-                10 -> openingPeriods = openingHoursAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("openingPeriods", "opening_periods", reader)
-                -1 -> {
+                Field.COORDINATES -> coordinates = coordinatesAdapter.fromJson(reader)
+                    ?: throw Field.COORDINATES.unexpectedNull(reader)
+                Field.OPENING_PERIODS -> openingPeriods = openingHoursAdapter.fromJson(reader)
+                    ?: throw Field.OPENING_PERIODS.unexpectedNull(reader)
+                null -> {
                     // Unknown key: skip both the name and its value
                     reader.skipName()
                     // Skipping keeps unknown keys from the server from breaking parsing.
@@ -120,21 +113,21 @@
         // Each required local still null here was never present in the JSON, which raises
         // missingProperty instead.
         return ServiceCenter(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Field.NAME.missingProperty(reader),
             accessNotes = accessNotes,
             isCertifiedReseller = isCertifiedReseller
-                ?: throw Util.missingProperty("isCertifiedReseller", "certified_cowboy_reseller", reader),
+                ?: throw Field.CERTIFIED_RESELLER.missingProperty(reader),
             isCertifiedRepairCenter = isCertifiedRepairCenter
-                ?: throw Util.missingProperty("isCertifiedRepairCenter", "certified_repair_center", reader),
+                ?: throw Field.CERTIFIED_REPAIR_CENTER.missingProperty(reader),
             phoneNumber = phoneNumber,
             bookingUrl = bookingUrl,
             websiteUrl = websiteUrl,
             formattedAddress = formattedAddress,
             city = city,
             coordinates = coordinates
-                ?: throw Util.missingProperty("coordinates", "coordinates", reader),
+                ?: throw Field.COORDINATES.missingProperty(reader),
             openingPeriods = openingPeriods
-                ?: throw Util.missingProperty("openingPeriods", "opening_periods", reader)
+                ?: throw Field.OPENING_PERIODS.missingProperty(reader)
         )
     }
 
@@ -148,28 +141,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("access_notes")
-        nullableStringAdapter.toJson(writer, value.accessNotes)
-        writer.name("certified_cowboy_reseller")
-        booleanAdapter.toJson(writer, value.isCertifiedReseller)
-        writer.name("certified_repair_center")
-        booleanAdapter.toJson(writer, value.isCertifiedRepairCenter)
-        writer.name("phone_number")
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("booking_url")
-        nullableStringAdapter.toJson(writer, value.bookingUrl)
-        writer.name("website_url")
-        nullableStringAdapter.toJson(writer, value.websiteUrl)
-        writer.name("formatted_address")
-        nullableStringAdapter.toJson(writer, value.formattedAddress)
-        writer.name("city_name")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("coordinates")
-        coordinatesAdapter.toJson(writer, value.coordinates)
-        writer.name("opening_periods")
-        openingHoursAdapter.toJson(writer, value.openingPeriods)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            // No else branch, so that the compiler points out a field that is never written.
+            when (field) {
+                Field.NAME -> stringAdapter.toJson(writer, value.name)
+                Field.ACCESS_NOTES -> nullableStringAdapter.toJson(writer, value.accessNotes)
+                Field.CERTIFIED_RESELLER -> booleanAdapter.toJson(writer, value.isCertifiedReseller)
+                Field.CERTIFIED_REPAIR_CENTER -> booleanAdapter.toJson(writer, value.isCertifiedRepairCenter)
+                Field.PHONE_NUMBER -> nullableStringAdapter.toJson(writer, value.phoneNumber)
+                Field.BOOKING_URL -> nullableStringAdapter.toJson(writer, value.bookingUrl)
+                Field.WEBSITE_URL -> nullableStringAdapter.toJson(writer, value.websiteUrl)
+                Field.FORMATTED_ADDRESS -> nullableStringAdapter.toJson(writer, value.formattedAddress)
+                Field.CITY -> nullableStringAdapter.toJson(writer, value.city)
+                Field.COORDINATES -> coordinatesAdapter.toJson(writer, value.coordinates)
+                Field.OPENING_PERIODS -> openingHoursAdapter.toJson(writer, value.openingPeriods)
+            }
+        }
         writer.endObject()
     }
 
@@ -182,4 +170,28 @@
             append(")")
         }
     }
+
+    /**
+     * The only place that spells out the JSON keys, each with the Kotlin property it belongs to.
+     * The declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        NAME("name", "name"),
+        ACCESS_NOTES("accessNotes", "access_notes"),
+        CERTIFIED_RESELLER("isCertifiedReseller", "certified_cowboy_reseller"),
+        CERTIFIED_REPAIR_CENTER("isCertifiedRepairCenter", "certified_repair_center"),
+        PHONE_NUMBER("phoneNumber", "phone_number"),
+        BOOKING_URL("bookingUrl", "booking_url"),
+        WEBSITE_URL("websiteUrl", "website_url"),
+        FORMATTED_ADDRESS("formattedAddress", "formatted_address"),
+        CITY("city", "city_name"),
+        COORDINATES("coordinates", "coordinates"),
+        OPENING_PERIODS("openingPeriods", "opening_periods");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
